The uninstall list adapter assumes that the shortened list always shows three game rows. That number is fixed inside the divider logic, so a screen that wants a longer or shorter preview loses the divider on the wrong row and keeps it under the last visible one. Let the host screen choose how many game rows its preview has, and make the divider follow that choice in both full binds and partial refreshes. Screens that choose nothing must look exactly as they do now. Which rows are hidden stays the host's decision.

Each game row has a divider, `v_divider`, and the adapter hides it on exactly one layout position so that the last row of the block has no line under it. That position depends on `expanded` and on `data.size`. When `expanded` is true, it is `data.size` for lists of up to 3 items and 3 for anything longer. When `expanded` is false, it is `data.size - 1` for lists of more than 3 items and `data.size` otherwise.

The number 3 is really the length of the preview. I read `expanded == true` as the shortened state, despite the name, because that branch stops at a fixed row while the other one goes to the end of the list. The adapter does not choose which rows are visible: it only obeys `item.isExpanded` on each bean, which the host probably sets. The host can therefore produce a preview of any length, while the divider only suits a preview of three.

Take a host that wants a preview of five, with 9 items in `data`: eight games and a bottom text row. I assume a header at position 0, so the games sit at positions 1 to 8. With `expanded` true, the present condition compares `layoutPosition` with 3. The third game loses its divider in the middle of the preview, and the fifth game, the last visible one, keeps a line it should not have. With the preview length set to 5, the hidden position becomes 5, which is that last visible game. With `expanded` false, both the present and the new condition give 8, the last game.

A list that fits exactly into the preview shows the other half of the problem. With five games and no bottom text row, `data.size` is 5. Today the hidden position is 3 when `expanded` is true and 4 when it is false, and neither is the last game at position 5. With a preview length of 5, the first branch sees that 5 is not greater than the limit and gives 5, and the second branch also gives 5. So the number has to be replaced in both branches, not only in the one where it is the result.

I add a public property, `previewCount`, with a default of 3. It belongs next to `expanded`, because both are adapter-wide settings that binding reads. A constructor parameter would also be possible, but `GamesUninstallActivity` builds the adapter with no arguments, and a property with a default leaves that call alone and lets the host change the value later. Putting the number on each bean would be wrong, since it describes the whole list and not one row.

Another option is for the adapter to work out the preview length by counting the game rows whose `isExpanded` is true. That needs no setting, but it scans the list on every row bind. It also ties the divider to the moment at which the host updates the beans, so a row bound halfway through such an update could get the wrong answer. An explicit number is easier to predict and keeps the current arithmetic intact.

The same divider block stands in both `convert` overloads. If I replaced the number in each copy, the two could drift apart, and a partial refresh would then draw a different divider from a full bind. I move the calculation into one private function, `bindDivider`, and call it from both places. It first computes the hidden position and then makes a single `setVisible` call, so the rule for the position is separate from its use. The examples in the comment on the old block still hold for the default, so they move to the function with that condition stated.

For a host that never sets the property, the results are the same. With 5 items the hidden position is 3 when `expanded` is true and 4 when it is false. With 2 items and `expanded` true it is 2, and with 3 items and `expanded` false it is 3. These are the values the old comment gives.

Assigning `previewCount` does not refresh the list by itself. `expanded` only stores its value as well, and a host that changes both would otherwise set off two refreshes. The property's comment says that a rebind is needed. It also says that the number does not hide any rows, because the name alone could suggest that. I do not validate the value: a number that does not match the host's preview only misplaces one line. The card style calls keep using the position and `data.size`, so they are not affected.

A test should pin the default positions for lists of 2, 3 and 5 items in both states of `expanded`. It should then set the preview length to 5 and check 9 items, expecting 5 and 8, and 5 items, expecting 5 in both states. Running the same cases through the payload overload would confirm that partial refreshes and full binds agree.

@@ -2,10 +2,10 @@
  * Binds GamesUninstallBean rows to one of three layouts picked by itemType: an uninstallable game
  * row, a bottom text row that toggles the list, and an empty-state tip. Rows whose isExpanded is
  * false stay bound but are hidden. The adapter-wide expanded flag picks the bottom row's text and
- * which game row hides its divider. Clicks on the bottom text and the uninstall button are
- * registered as child clicks for the host to handle, while a click on the whole row goes to an
- * UninstallItemClickListener for that item. The payload overload repeats only the layout-dependent
- * steps.
+ * which game row hides its divider, the latter together with previewCount. Clicks on the bottom
+ * text and the uninstall button are registered as child clicks for the host to handle, while a
+ * click on the whole row goes to an UninstallItemClickListener for that item. The payload overload
+ * repeats only the layout-dependent steps.
  */
 package com.hihonor.gamecenter.bu_mine.gameuninstall.adapter
 
@@ -52,6 +52,13 @@
     set(value) {
       field = value
     }
+
+  /**
+   * How many game rows the host leaves visible in the shortened list, which is the state where
+   * expanded is true. It only places the divider; hiding rows is still up to each item's
+   * isExpanded. As with expanded, callers must trigger a rebind after changing it.
+   */
+  var previewCount = 3
   
   override fun convert(holder: BaseViewHolder, item: GamesUninstallBean) {
     when (item.itemType) {
@@ -74,20 +81,7 @@
         holder.setText(R.id.uninstall_game_name, item.name)
         holder.setText(R.id.uninstall_game_btn, R.string.zy_app_uninstall)
         holder.itemView.setOnClickListener(UninstallItemClickListener(item))
-        // The divider is hidden on one position only. Expanded with 5 items hides it at position
-        // 3, and with 2 items at position 2. Collapsed with 5 items hides it at 4, and with 3
-        // items at 3.
-        if (expanded) {
-          holder.setVisible(
-              R.id.v_divider,
-              holder.layoutPosition != if (data.size <= 3) data.size else 3
-          )
-        } else {
-          holder.setVisible(
-              R.id.v_divider,
-              holder.layoutPosition != if (data.size > 3) data.size - 1 else data.size
-          )
-        }
+        bindDivider(holder)
         // The header, when present, is subtracted so the card index counts from the first data
         // item, and data.size is passed as the total.
         CardStyleHelper.applyCardStyle(
@@ -120,6 +114,21 @@
   }
 
   /**
+   * Hides the divider on one position only and shows it on every other game row. With the default
+   * previewCount of 3, expanded being true hides it at position 3 for 5 items and at position 2
+   * for 2 items. Expanded being false hides it at position 4 for 5 items and at position 3 for 3
+   * items.
+   */
+  private fun bindDivider(holder: BaseViewHolder) {
+    val hiddenPosition = if (expanded) {
+      if (data.size <= previewCount) data.size else previewCount
+    } else {
+      if (data.size > previewCount) data.size - 1 else data.size
+    }
+    holder.setVisible(R.id.v_divider, holder.layoutPosition != hiddenPosition)
+  }
+
+  /**
    * Used for partial refreshes. It redoes visibility, divider and card style but skips the icon
    * load, texts and row listener, so those stay from the last full bind.
    */
@@ -137,18 +146,7 @@
           layoutParams.height = 0
           layoutParams.width = 0
         }
-        if (expanded) {
-          holder.setVisible(
-              R.id.v_divider,
-              holder.layoutPosition != if (data.size <= 3) data.size else 3
-
-          )
-        } else {
-          holder.setVisible(
-              R.id.v_divider,
-              holder.layoutPosition != if (data.size > 3) data.size - 1 else data.size
-          )
-        }
+        bindDivider(holder)
         CardStyleHelper.applyCardStyle(
             holder.itemView,
             holder.layoutPosition - if (hasHeaderLayout()) 1 else 0,
